When the server supplies an on-demand main address that is not valid Base64, starting playback throws, and the listener and the reporter hear nothing. An address that decodes to nothing is still sent off for resolution. Both should be treated like a missing address, with event 913 and the "502" report, so the app can tell the viewer that the video cannot be played. Good addresses must play as before.

In on-demand mode startPlayback takes the value of getMain_url() as it is and runs its emptiness check on the encoded text. The Base64 decoding happens only later, after StopPlayTask has been queued, and nothing there catches a failure. The check therefore answers the wrong question: it knows whether the server sent some characters, not whether those characters hold an address. Base64.decode throws IllegalArgumentException on bad padding, and that exception leaves the method without passing through the 913 and "502" path that the method's own comment describes for an empty address.

Two inputs show the gap. With "abcde" the fifth character is left dangling, so the decoder throws after the stop has been queued, and no event goes out. With "####" the platform decoder skips every character because none belongs to its alphabet. The result is an empty string, and finalUrl becomes just "&format=2&expect=3", which then goes on towards resolution as if it were an address. With decoding done first, "abcde" gives null and "####" gives an empty string, and both stop at the existing TextUtils.isEmpty check. A sound value such as "YWJj" still decodes to "abc", and finalUrl is still "abc&format=2&expect=3".

I could wrap the present decoding in a try block and repeat the event and the report in its catch. That would duplicate the error path, it would miss the case that decodes to nothing, and it would still queue a stop for a request that never goes out. Moving the decoding up to where the address is looked up lets one check cover empty, malformed and blank-after-decoding values. A small private method keeps the try block out of startPlayback. It catches only IllegalArgumentException, since that is what the decoder throws for bad input, and any other failure should stay loud.

One side effect is deliberate: a malformed address no longer queues StopPlayTask, which matches how an empty address already behaves. The listener receives the same 913 for all three causes, so an app that handles it today needs nothing new. To keep the causes apart when someone reads the log, the decoding failure writes its own line with the definition that was being started. I leave the address itself out of that line. Live addresses are not decoded at all, so their branch keeps its value untouched. The method comment has to say that an undecodable address counts as missing.

A test should pin down that an on-demand entry with "abcde" yields event 913 and the "502" report with no exception, and that "####" does the same and never reaches getUrl. It should also check that a valid encoded address produces the same finalUrl as now, and that a live address which happens to look like Base64 is passed on undecoded.

@@ -475,10 +475,29 @@
     }
 
     /**
+     * On-demand addresses arrive Base64 encoded. Returns the plain address, or null when the
+     * encoded one is empty or malformed, so that startPlayback handles both as a missing address.
+     */
+    private String decodeMainUrl(String mainUrl) {
+
+        if (TextUtils.isEmpty(mainUrl)) {
+            return null;
+        }
+        try {
+            byte[] urlByte = Base64.decode(mainUrl, Base64.DEFAULT);
+            return new String(urlByte, Charset.forName("UTF-8"));
+        } catch (IllegalArgumentException e) {
+            Logger.e("PlayController", "main url is not valid Base64, definition:" + definition);
+            return null;
+        }
+    }
+
+    /**
      * Looks up the address for the current definition, queues a stop of the running playback, then
      * asks CDE to resolve it. The answer returns asynchronously through getUrlSuceeful or
-     * getUrlFailed. An empty address sends event 913 and reports "502" instead. definition must be
-     * a key of the current mode's map.
+     * getUrlFailed. An address that is empty, or for on-demand cannot be decoded or decodes to
+     * nothing, sends event 913 and reports "502" instead, and no stop is queued. definition must
+     * be a key of the current mode's map.
      */
     private void startPlayback() {
 
@@ -490,7 +509,8 @@
             url = streamMap.get(definition).getStreamUrl();
         } else {
             video = videoMap.get(definition);
-            url = video.getMain_url();
+            // Decoded before the check below, so a malformed address is reported like a missing one.
+            url = decodeMainUrl(video.getMain_url());
         }
         if (TextUtils.isEmpty(url)) {
             if (controlListener != null) {
@@ -504,9 +524,6 @@
         TaskEngine.getInstance().submit(new StopPlayTask(this));
 
         if (!isLive) {
-            // on-demand urls arrive Base64 encoded
-            byte[] urlByte = Base64.decode(url, Base64.DEFAULT);
-            url = new String(urlByte, Charset.forName("UTF-8"));
             // On-demand addresses get their own format and expect parameters instead of urlSuffix,
             // plus the source flag taken from the store path.
             finalUrl = url + "&format=2&expect=3";
